Every ModStopOrdrVDO reads its order number, trade restriction type, cancelled and booked quantities and last update date from the first record of the modStopOrdrResp, whatever struct index it was built with. The request object creates the VDO with a response mapper index, and getStructIndex reports that index. So when a response holds more than one record, each VDO after the first shows the first record's values. Each VDO should decode its response fields from the record its struct index names. Callers that use index 0 must see no change.

The VDO is built with a struct index, which the base class keeps in mStructIndex, and getStructIndex returns it. The request object creates it with its response mapper index. So the program clearly means a VDO to stand for one particular record of the modStopOrdrResp. The five getters that decode from the response bytes ignore that. getTrdResTypCod, getOrdrNo, getOrdrCnclQty, getOrdrBkQty and getDateLstUpdDat all call getRshstomoWsRec(0) for both the offset and the length they pass to the factory. The comments even say so: the note in getStructIndex admits the getters "still always read record 0", and getTrdResTypCod says the offset comes from index 0 "whatever struct index was given".

The result is wrong but quiet. Say a response carries three records and the VRO makes VDOs with indexes 0, 1 and 2. All three VDOs then return the same order number and the same booked and cancelled quantities, those of record 0. getStructIndex on the second VDO says 1 while its data belongs to record 0. Nothing fails, so a caller gets no warning that it is looking at the wrong order.

The fix is to pass mStructIndex to getRshstomoWsRec everywhere it now gets a literal 0, in all five getters and for both the offset and the length calls. If only the offset changed, the length would still come from record 0. The two could then disagree, and the value would be cut short or run on. The field IDs, the factory methods and the lazy caching stay exactly as they are. Only the record chosen changes. Since each VDO instance has one fixed index, caching the decoded value per instance stays correct.

I thought about a small private helper that picks the record once, so the index lives in one place. I don't know what type getRshstomoWsRec returns, though, and a helper would need that type named. Replacing the literal inline keeps the existing layout of each getter and brings in no type I can't check. Reading mStructIndex directly also matches what getStructIndex already returns, so the two cannot drift apart.

The getters further down that read from the VRO by field ID, such as getUserOrdNum or getOrdrQty, are left alone. Those values belong to the request, not to a response record, so no index applies to them. getField and toString go through the same getters and so pick up the right record with no change of their own.

Some comments become false and need mending. The getStructIndex remark has to say the response getters now read the record at that index. The comment in getTrdResTypCod about the first record has to describe the struct index instead. The getOrdrNo comment that says "from record 0" has to drop that. The other getters' comments speak only of the lazy decode and of the result type, so they still hold.

Examples: with structIndex 0, getRshstomoWsRec(mStructIndex) is getRshstomoWsRec(0), so every value is what it is today. That matters because the common single-record response is built with index 0. With structIndex 2 on a three-record response, getOrdrNo today decodes record 0's order number. Afterwards it decodes record 2's, using record 2's offset and length. One edge needs checking: an index past the number of records. Before, such a VDO quietly showed record 0. Now getRshstomoWsRec will probably fail for it. The VRO probably only builds VDOs for indexes that exist in the response, so this should not come up, and failing is better than showing another order's data.

A test should build a response with at least two records that have different order numbers and quantities. It should make VDOs with index 0 and index 1 and check that each returns its own record's values, both from the direct getters and through getField(10340) and getField(10328). It should also check that a single-record response at index 0 gives the same values as before.

@@ -96,8 +96,8 @@
 
 	@Override
 	public int getStructIndex() {
-		// mStructIndex is the index passed to the constructor. The getters below still always read
-		// record 0.
+		// mStructIndex is the index passed to the constructor. The response getters below read
+		// the record at this index.
 		return mStructIndex;
 	}
 
@@ -134,14 +134,14 @@
 			// This local shadows the inherited field. The cast throws ClassCastException if the
 			// response is not a modStopOrdrResp.
 			modStopOrdrResp mResponse = (modStopOrdrResp) this.mResponse;
-			// Offset and length come from the first response record (index 0), whatever struct
-			// index was given.
+			// Offset and length come from the response record selected by the struct index
+			// given to the constructor.
 			mTrdResTypCod = ((XetraDataTypeFactory) getFactory())
 					.createXFString(this, 10525, mResponse
 							.getByteArray(), mResponse
-							.getRshstomoWsRec(0)
+							.getRshstomoWsRec(mStructIndex)
 							.getTrdResTypCodOffset(), mResponse
-							.getRshstomoWsRec(0)
+							.getRshstomoWsRec(mStructIndex)
 							.getTrdResTypCodLength());
 		}
 		
@@ -154,14 +154,15 @@
 	 * @return XFString
 	 */
 	public XFString getOrdrNo() {
-		// Same lazy decode as getTrdResTypCod, reading the order number from record 0.
+		// Same lazy decode as getTrdResTypCod, reading the order number from the record at
+		// the struct index.
 		if (mOrdrNo == null) {
 			modStopOrdrResp mResponse = (modStopOrdrResp) this.mResponse;
 			mOrdrNo = ((XetraDataTypeFactory) getFactory())
 					.createXFString(this, 10340, mResponse
 							.getByteArray(), mResponse.getRshstomoWsRec(
-							0).getOrdrNoOffset(),
-							mResponse.getRshstomoWsRec(0)
+							mStructIndex).getOrdrNoOffset(),
+							mResponse.getRshstomoWsRec(mStructIndex)
 									.getOrdrNoLength());
 		}
 
@@ -180,8 +181,8 @@
 			mOrdrCnclQty = ((XetraDataTypeFactory) getFactory())
 					.createQuantity(this, 10331, mResponse
 							.getByteArray(), mResponse.getRshstomoWsRec(
-							0).getOrdrCnclQtyOffset(),
-							mResponse.getRshstomoWsRec(0)
+							mStructIndex).getOrdrCnclQtyOffset(),
+							mResponse.getRshstomoWsRec(mStructIndex)
 									.getOrdrCnclQtyLength());
 		}
 		
@@ -199,8 +200,8 @@
 			mOrdrBkQty = ((XetraDataTypeFactory) getFactory())
 					.createQuantity(this, 10328, mResponse
 							.getByteArray(), mResponse.getRshstomoWsRec(
-							0).getOrdrBkQtyOffset(),
-							mResponse.getRshstomoWsRec(0)
+							mStructIndex).getOrdrBkQtyOffset(),
+							mResponse.getRshstomoWsRec(mStructIndex)
 									.getOrdrBkQtyLength());
 		}
 
@@ -219,8 +220,8 @@
 			mDateLstUpdDat = ((XetraDataTypeFactory) getFactory())
 					.createXFNumeric(this, 10108, mResponse
 							.getByteArray(), mResponse.getRshstomoWsRec(
-							0).getDateLstUpdDatOffset(),
-							mResponse.getRshstomoWsRec(0)
+							mStructIndex).getDateLstUpdDatOffset(),
+							mResponse.getRshstomoWsRec(mStructIndex)
 									.getDateLstUpdDatLength());
 		}
 
